Views can only have their tap described to screen reader users. If a view also responds to a long press, that gesture keeps its generic wording, so users hear what a tap does but not what holding does. We want to describe both gestures on the same view, from string resources or plain text. Views that are given only a tap description must behave as they do now.

The labelling code installs an accessibility delegate on the container, and that delegate adds a single action to the node info: `ACTION_CLICK` with the supplied text. Nothing handles `ACTION_LONG_CLICK`, so a view that does something useful on a long press has no way to say so here. With the text "open details", a screen reader can describe the tap as "open details", while the hold is left with whatever default wording the reader uses.

The obvious addition is a second setter that labels only the long press, but the comment above the string version rules it out: setting a label replaces any accessibility delegate already on the view. Calling the click setter and then a long-press setter would leave only the long-press label. Both texts therefore have to live in one delegate, which means one method that accepts both. I make that the method that installs the delegate, and `setClickActionText` with a string passes null as the long-press text, so there is still a single place that builds the delegate.

The name needs care too. An overload of `setClickActionText` taking two resource ids would compete with the existing `Object... args` version: a call passing an integer format argument would bind to the fixed-arity overload and treat that number as a resource id. A distinct name, `setClickAndLongClickActionText`, avoids this. Callers such as the ad fragment and the post select field pass a view and one string resource, and they keep resolving to the same method as today.

The long-press label is added only when its text is not empty and the host is long-clickable at the time the node info is filled in. Without the second check, a screen reader could offer a hold action on a view that ignores it. Reading it from the host inside the delegate also means a long-click listener attached after labelling still counts, once the node info is next requested. I leave the click label unconditional, because adding a check there would change results for existing callers. The null container and inactive voice check covers both labels, so the new method also leaves the view alone when voice is inactive, and a later `refreshStatus` does not apply the labels.

For a long-clickable view with the texts "open details" and "add to favourites", the node info should carry both the click and the long-click action with those labels; today only the first can be supplied. For a view that is not long-clickable, the same call should add only "open details". Tests should pin down both cases, plus the case where `setClickActionText` on a long-clickable view labels the click and adds no long-click label of its own. One more check worth having is that with voice inactive, the two-text method installs no delegate.

@@ -137,6 +137,11 @@
     public void setClickActionText(View container, @StringRes int stringRes, Object... args){
         setClickActionText(container, ResourcesManager.getInstance().getString(stringRes, args));
     }
+    public void setClickAndLongClickActionText(View container, @StringRes int clickStringRes, @StringRes int longClickStringRes){
+        setClickAndLongClickActionText(container,
+                ResourcesManager.getInstance().getString(clickStringRes),
+                ResourcesManager.getInstance().getString(longClickStringRes));
+    }
 
     /**
      * Replaces any accessibility delegate already set on the view. If voice is inactive at this
@@ -144,6 +149,16 @@
      * afterwards.
      */
     public void setClickActionText(View container, String text){
+        setClickAndLongClickActionText(container, text, null);
+    }
+
+    /**
+     * Labels the click and the long click with one delegate, since a second delegate would discard
+     * the label set by the first. The long click label is skipped when its text is null or empty,
+     * or while the view is not long-clickable. As with setClickActionText, nothing happens if voice
+     * is inactive at this moment.
+     */
+    public void setClickAndLongClickActionText(View container, String clickText, String longClickText){
         if(container != null && isVoiceActive()) {
             ViewCompat.setAccessibilityDelegate(container, new AccessibilityDelegateCompat() {
 
@@ -153,8 +168,14 @@
                     // Re-labels the standard click action so a screen reader describes the tap
                     // with this text instead of its default wording; the text is captured when the
                     // delegate is created.
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, text);
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickText);
                     info.addAction(action);
+                    // Checked on every call, so a long click listener attached later still counts
+                    // and a view without one never advertises the action.
+                    if(!TextUtils.isEmpty(longClickText) && host.isLongClickable()) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat longAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickText);
+                        info.addAction(longAction);
+                    }
                 }
 
 
